The cache key for database agent match criteria treats the same selection of agents as different selections whenever the ids come in a different order or contain repeats. Under SPECIFIC_DB_AGENTS, the ids {1, 3} and {3, 1, 3} pick exactly the same agents, yet each produces its own key. Policies that are logically identical therefore miss each other in whatever relies on the key. The key should depend only on which agents are selected, not on how the id array was assembled. The caller's array must stay untouched.

Under SPECIFIC_DB_AGENTS, getCacheKey builds the key from a fixed prefix, then the ids, then the match type, then the base class suffix. It adds the ids only when the type is SPECIFIC_DB_AGENTS and the array is non-null and non-empty. It renders them with ArrayUtils.arrayFriendlyToString(dbAgentIds), straight from the field. The rendering follows the array exactly as it was stored, so element order and repeated elements both end up in the key.

Neither one means anything for a selection of agents. A criterion that lists agents 3, 1 and 3 covers the same agents as one that lists 1 and 3. The key is meant to identify what the criterion selects. Today two keys exist for one selection: the friendly rendering of {3, 1, 3} and the friendly rendering of {1, 3}. Any lookup keyed on getCacheKey will probably treat these as unrelated entries. That wastes space at best, and at worst keeps stale and fresh data for what is really one policy target.

I want a canonical form of the ids: sorted ascending with duplicates dropped. The key is then built from that form. I will put this in a small private static helper next to the accessors. getCacheKey calls it before the length check and renders the result instead of the raw field. The helper copies the array with Arrays.copyOf, sorts the copy, and compacts it in place. If repeats were found, it trims the copy to the distinct count. It returns null for a null argument, which keeps the existing null guard meaningful.

One alternative the code suggests is to sort inside setDbAgentIds. I don't want that. It would change what getDbAgentIds returns and mutate or replace an array that callers and Jackson hand us. It would also do nothing for a caller who changes the array after setting it. Normalising only where the key is built keeps the serialised shape and the getter results exactly as they are. Another option is to drop the rendering and build the key from a Set. That would lose the existing ArrayUtils formatting of the id list, and the key should keep its layout. Sorting a primitive copy keeps the format and only fixes the order.

Edge cases. A null or empty array behaves as before: the canonical form is null or has length zero, and the ids segment is skipped. A single id gives an identical key, because a one-element copy sorts to itself. Repeats reduce the length, but never to zero for a non-empty input, so the condition for emitting the ids segment is the same as today for every input. Under any type other than SPECIFIC_DB_AGENTS the helper is never called and the key is untouched. That includes a null type, so the comment's example still holds: ids {1} under a null type give "dbaaemctype:-mct:null-" followed by the suffix. Sorting with Arrays.sort on long values has no overflow concerns, and negative ids sort ahead of positive ones, which is fine for a key.

Examples. With SPECIFIC_DB_AGENTS and ids {3, 1, 3}, the key today is "dbaaemctype:-dbagentIds:" plus the friendly rendering of 3, 1, 3, then "-mct:SPECIFIC_DB_AGENTS-" and the suffix. After the change, the ids part becomes the friendly rendering of 1, 3. That is exactly what {1, 3} already produces, so the two criteria share a key. With ids {1, 3} alone, the key is the same before and after, because that array is already canonical.

Other parts of the file need to follow. The header comment says getCacheKey adds the ids under SPECIFIC_DB_AGENTS, and it should now say they go in sorted and without repeats. The inline comment in getCacheKey explains which inputs share a key, and it gets a sentence about order and repeats. The dbAgentIds field gets a short doc comment saying that order and repeats carry no meaning. The helper needs java.util.Arrays, so the import block gains that line.

Compatibility. getType, setType, getDbAgentIds and setDbAgentIds are unchanged, so JSON mapping and the DB_AGENT_AFFECTED_EMC subtype registration on the base class behave as before. The prefixes and the segment order in the key stay the same. Only the ids segment can change, and only for arrays that were unsorted or had repeats. These keys are probably held in memory and rebuilt on demand rather than persisted, which is worth confirming. If any store did keep them, old entries for unsorted arrays would simply stop being hit.

A test should check several things. Under SPECIFIC_DB_AGENTS, {3, 1, 3}, {1, 3} and {3, 1} yield equal keys, while {1, 3} and {1, 4} yield different keys. The array passed to setDbAgentIds must be unchanged in order and length after getCacheKey runs, and getDbAgentIds must return the same instance. Null and empty arrays must produce no ids segment. A non-SPECIFIC type must still ignore the ids entirely, and a null type with ids {1} must give "dbaaemctype:-mct:null-" followed by the base suffix.

@@ -1,6 +1,7 @@
 /*
  * Picks database agents for a policy by a match type and, optionally, specific agent ids.
- * getCacheKey adds the ids only when the type is SPECIFIC_DB_AGENTS, then always adds the type and
+ * getCacheKey adds the ids, sorted and without repeats, only when the type is SPECIFIC_DB_AGENTS,
+ * then always adds the type and
  * the base class suffix. The constructor records DB_AGENT_AFFECTED_EMC as the kind on the base
  * class.
  */
@@ -12,6 +13,8 @@
 import com.fenvetra.ee.controller.api.constants.DBAgentAffectedEntityMatchCriteriaType;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 import com.fenvetra.ee.util.collections.ArrayUtils;
+
+import java.util.Arrays;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -30,6 +33,10 @@
 
     private DBAgentAffectedEntityMatchCriteriaType type;
 
+    /**
+     * Ids of the selected agents; only consulted when type is SPECIFIC_DB_AGENTS. The order of the
+     * ids and any repeats carry no meaning and do not affect the cache key.
+     */
     private long[] dbAgentIds;
 
     /**
@@ -61,6 +68,31 @@
         this.dbAgentIds = dbAgentIds;
     }
 
+    /**
+     * Returns a sorted copy of the given ids with duplicates dropped, so that two selections of the
+     * same agents yield the same cache key whatever the order in which the ids were supplied. The
+     * given array is never modified. Returns null for a null argument and an empty array for an
+     * empty one.
+     */
+    private static long[] toCanonicalIds(long[] ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        long[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        int distinctCount = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (i == 0 || sorted[i] != sorted[i - 1])
+            {
+                sorted[distinctCount++] = sorted[i];
+            }
+        }
+        return distinctCount == sorted.length ? sorted : Arrays.copyOf(sorted, distinctCount);
+    }
+
     @JsonIgnore
     @Override
     public String getCacheKey()
@@ -68,11 +100,16 @@
         StringBuilder builder = new StringBuilder();
         builder.append(CACHE_KEY_PREFIX);
         // Ids count only under SPECIFIC_DB_AGENTS; under any other type they are left out, so
-        // criteria that differ only in their ids share one key. With a null type and ids {1}, the
-        // key is "dbaaemctype:-mct:null-" followed by the suffix.
-        if (type == DBAgentAffectedEntityMatchCriteriaType.SPECIFIC_DB_AGENTS && (dbAgentIds != null && dbAgentIds.length > 0))
+        // criteria that differ only in their ids share one key. Under SPECIFIC_DB_AGENTS the ids
+        // enter the key sorted and without duplicates, so {3, 1, 3} and {1, 3} share one key too.
+        // With a null type and ids {1}, the key is "dbaaemctype:-mct:null-" followed by the suffix.
+        if (type == DBAgentAffectedEntityMatchCriteriaType.SPECIFIC_DB_AGENTS)
         {
-            builder.append("-").append(CACHE_KEY_DB_AGENT_IDS_PREFIX).append(ArrayUtils.arrayFriendlyToString(dbAgentIds));
+            long[] canonicalIds = toCanonicalIds(dbAgentIds);
+            if (canonicalIds != null && canonicalIds.length > 0)
+            {
+                builder.append("-").append(CACHE_KEY_DB_AGENT_IDS_PREFIX).append(ArrayUtils.arrayFriendlyToString(canonicalIds));
+            }
         }
         builder.append("-").append(CACHE_KEY_DB_AGENT_MATCH_CRITERIA_TYPE_PREFIX).append(this.type);
         builder.append("-").append(super.getCacheKeySuffix());
